All four abnormis armor pieces repeat the same getArmorTexture override, and each one just returns a hard-coded path. The full path string is spelled out four times, and only the Leggings copy differs, by one digit. The explanatory comment sits in the Helmet's copy only. This makes it easy for a new piece to copy the wrong layer or forget the override entirely. The texture path should be stated once per piece, where the piece is set up, and the texture behaviour should live once in the family. Every piece must keep returning exactly the path it returns today.

Today each nested subclass (Helmet, Chestplate, Leggings, Boots) calls the shared constructor with its slot and a properties object built on TAB_DCM_ARMOR. It then overrides getArmorTexture with a method that ignores all four arguments and returns a literal. Helmet, Chestplate and Boots return "definitive_content_mod:textures/models/armor/abnormis_layer_1.png". Leggings returns the same string ending in abnormis_layer_2.png. The abstract base class declares no texture behaviour of its own.

The awkward part is the idiom itself. A constant value is expressed as a four-times-duplicated method override, when it is really a per-piece setting. The layer choice is buried in a method body instead of sitting next to the slot the piece is built for. The only comment explaining that the arguments are ignored lives in the Helmet. Anyone adding a piece has to copy the whole override and pick the right long literal by hand.

I want the base class to own the override once and to return a path the piece hands over at construction. Each subclass then names its slot and its layer side by side in its super call. I also want the two possible paths named once, as private constants in the base class. The nested subclasses can refer to them directly, because nested classes see the enclosing class's private members. That removes the four-way repetition of the long strings without changing what any of them returns.

One alternative the code suggests is to choose the layer from the slot argument of getArmorTexture, with LEGS giving layer_2 and everything else layer_1. I reject it, because today the argument is ignored. A caller asking a Helmet for its texture with some other slot gets layer_1 regardless, and keying on the argument would change that answer. Another option is an abstract method that each subclass implements to return its path. That is the same boilerplate in a smaller form, so I prefer a final field set by the constructor.

The existing public constructor taking only a slot and properties has to keep working with the same behaviour. Something outside these lines may subclass the family through it, though probably nothing does. Such a subclass today gets whatever ArmorItem inherits for getArmorTexture, because the base class does not override it. So I keep that constructor and have it delegate with a null texture. I add a protected three-argument constructor that builds the material exactly as before and then stores the path. When the stored path is null, the new override calls super.getArmorTexture with the same four arguments, so the inherited lookup still decides for such subclasses.

The anonymous ArmorMaterial stays where it is, inside the super call of the constructor that now takes the texture. Its tables, its ingredient lookup and everything else about it are left alone. That keeps the new material-per-instance behaviour and the lazy read of ABNORMIS_INGOT exactly as they are. The field assignment has to come after the super call, so it goes straight after the closing "}, slot, properties);" line.

For the Helmet, the result is the same before and after. Today its own override returns the layer_1 literal. Afterwards it passes LAYER_1 to the constructor, and the base override returns that same string for any stack, entity, slot or type. For the Leggings, the present override returns the layer_2 literal. Afterwards the constructor receives LAYER_2 and getArmorTexture returns that same layer_2 path. Chestplate and Boots follow the Helmet. A subclass built through the two-argument constructor gets null stored, and its call falls through to super, as it does now.

The comment about ignored arguments and the Leggings-only layer_2 currently sits in the Helmet's override. That method disappears, so the comment moves to the base override and is reworded. It now says the arguments are ignored once a path is set, which is the only case where that is true. The class header still says each subclass returns a fixed texture path. That stays accurate, since each one fixes its path at construction. The registry names, the tab argument and the order of setRegistryName after super are unchanged in every subclass.

Edge cases are few. A subclass passing an empty or wrong path would be returned verbatim, exactly as a hand-written override would. Keeping the field final means the path cannot drift after construction. The constants are private, so they add no new surface that other files could come to depend on.

A test should build each of the four pieces and assert that getArmorTexture returns the layer_1 path for Helmet, Chestplate and Boots, and the layer_2 path for Leggings. It should pass a mismatched slot and a null type, to pin down that the arguments remain ignored. A further case should build an anonymous subclass through the two-argument constructor. It should check that the result matches what ArmorItem itself returns for the same arguments.

@@ -23,7 +23,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AbnormisArmorItem extends ArmorItem {
+	private static final String LAYER_1 = "definitive_content_mod:textures/models/armor/abnormis_layer_1.png";
+	private static final String LAYER_2 = "definitive_content_mod:textures/models/armor/abnormis_layer_2.png";
+
+	// Fixed texture path for this piece, or null to fall back to the inherited lookup.
+	private final String texture;
+
 	public AbnormisArmorItem(EquipmentSlot slot, Properties properties) {
+		this(slot, properties, null);
+	}
+
+	protected AbnormisArmorItem(EquipmentSlot slot, Properties properties, String texture) {
 		super(new ArmorMaterial() {
 			// Both tables hold exactly four entries, so m_20749_ must return 0 to 3 for every slot
 			// passed in; any larger value throws ArrayIndexOutOfBoundsException.
@@ -76,54 +86,42 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.texture = texture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// Every argument is ignored once a path is set, so the same path comes back for any stack,
+		// entity, slot or type; of the four pieces, only Leggings points at layer_2.
+		if (texture == null)
+			return super.getArmorTexture(itemstack, entity, slot, type);
+		return texture;
 	}
 	
 	public static class Helmet extends AbnormisArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR), LAYER_1);
 			setRegistryName("abnormis_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Every argument is ignored, so the same path comes back for any stack, entity, slot
-			// or type; of the four pieces, only Leggings points at layer_2.
-			return "definitive_content_mod:textures/models/armor/abnormis_layer_1.png";
 		}
 	}
 	public static class Chestplate extends AbnormisArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR), LAYER_1);
 			setRegistryName("abnormis_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/abnormis_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends AbnormisArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR), LAYER_2);
 			setRegistryName("abnormis_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/abnormis_layer_2.png";
 		}
 	}
 
 	public static class Boots extends AbnormisArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR), LAYER_1);
 			setRegistryName("abnormis_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/abnormis_layer_1.png";
 		}
 	}
 }
